The web view sends the wristband registration every time an order confirmation page finishes loading. A reload, a redirect or a step back through history to that page posts the same wristband again. Rotating the device rebuilds the screen from the start URL, and so does coming back to it from the back stack. The buyer's place in the checkout is lost, and the confirmation page can be registered a second time. Each wristband key should be registered once per screen, and be tried again only if the earlier attempt failed. Browsing history and the set of registered keys should survive configuration changes and back-stack navigation.

Today onPageFinished splits every finished URL on slashes and takes the second-to-last element as the wristband key. If "orderconfirmation" is one of the elements, it builds a small JSON body with the app ID, device ID and key and subscribes to the post. Nothing records that a key has already been sent. The check is purely a function of the URL, so every finished load of a confirmation URL produces a new request.

Take a URL ending in /orderconfirmation/K9/view. The split gives K9 as the key and finds the segment, so a request goes out. If the page reloads, a script redirects to the same address, or the user goes forward and back onto it, onPageFinished fires again with the same URL. Under the present lines that gives a second identical post for K9. Under the new lines the second load finds K9 either in the set of in-flight keys or in the set of registered keys. It skips the request and leaves the spinner handling untouched, since the spinner is hidden before the check.

The second weakness is in how the page is loaded. The last line of onViewCreated always calls loadUrl with the start URL argument, or the built-in fallback when the argument is absent. newInstance(null) is the way the launcher creates this screen, so the fallback is what it normally sees. A WebView does not keep its back/forward list through view state. So when the activity is recreated on rotation, the new view starts over at the start URL. The same happens when the fragment comes back from the back stack and gets a fresh view. Whatever checkout step the user had reached is gone.

Both problems have the same root. The fragment holds no state of its own about what it has shown or sent. I therefore keep two instance sets: one for keys the endpoint accepted and one for keys with a request in flight. I also keep the WebView in a field, plus a Bundle holding its saved history for the gap between onDestroyView and the next onViewCreated. The sets are instance fields rather than static ones like the Retrofit client. A registration belongs to one screen's session, and a static set would also wrongly suppress a key in a brand-new instance.

A simpler fix would add the key to one set before posting and never take it out. I do not want that. The subscribe error path only prints the stack trace, and an HTTP error arrives through the success path as a Response. With a single permanent set, a key whose registration failed could never be sent again from this screen. Splitting pending from registered lets the result decide. A successful response moves the key into the registered set. A non-successful response or an error only releases it, so the next load of the confirmation page tries again. The result is delivered on the main thread via observeOn, the same thread where onPageFinished reads the sets, so plain HashSets are enough.

The key is marked pending only after the JSON body and the Single have been built, just before subscribing. If accumulate or the request setup throws, the catch at the bottom of onPageFinished still absorbs it, as today. The key is then not left stuck in the pending set with nothing to ever release it. The lambdas can capture wristbandKey directly because it is assigned once and never reassigned.

The success handler still calls logResponse with the same Response. logResponse keeps its own rule of adding the body only for a network response with status 200. The decision to count a key as registered uses isSuccessful instead. That method accepts any 2xx status, and it does not care whether the raw response came from the network or a cache. That fits the question being asked: did the endpoint accept this key.

For history I use the WebView's own saveState and restoreState with a nested Bundle, rather than remembering only the last URL. A single URL would lose the back stack that the back-key listener walks. Reloading just the last URL of a checkout can also hit a page that expects a posted form. restoreState returns null when the bundle holds nothing usable. In that case the fragment falls back to exactly the load it does today, with the same argument key and the same fallback page. A fresh instance from newInstance(null) behaves as before.

There are two lifecycles to cover. On a configuration change the fragment instance is destroyed and onSaveInstanceState is the only carrier. It writes the registered keys as a string array list and the WebView history as a nested bundle, and onViewCreated reads both back when savedInstanceState is non-null. On the back stack the instance survives but its view does not. onDestroyView therefore saves the history into the field and drops the WebView reference. The next onViewCreated finds webViewState already set and does not overwrite it with the saved instance state. The sets simply remain in memory.

The back-stack fragment can also be asked to save its instance state after its view is gone. onSaveInstanceState then has no live WebView. It falls back to the bundle kept in onDestroyView, so a fragment that is both backgrounded and later recreated still restores its history. After a restore or a fresh load, the field is cleared so a stale history is never applied twice.

Persisting the registered keys matters together with restoring history. restoreState usually brings the confirmation page back as the current entry, and its onPageFinished runs again. Without the restored set, rotating on the confirmation page would trigger a duplicate registration. Pending keys are deliberately not saved. A request in flight during rotation reports to the old instance, and marking its key registered in the new one could hide a failure. The cost is at most one repeat post in that narrow window, which is no worse than today.

The header comment says the class posts the key on matching loads, and the comment above the subscription says a network or HTTP failure only prints its stack trace. Both become inaccurate, so I rewrite them to describe registration once per key, retry after failure, and the preserved history. The onKeyListener declares its own local named webView. That now shadows the field, but it is still the cast of the view it receives, so back handling is unchanged. The WebView settings, the URL-splitting rule and the JSON field names all stay the same, because the endpoint relies on that body.

The only new imports are ArrayList, HashSet and Set from java.util, next to the existing Arrays import. The new lifecycle methods call their super implementations, so whatever the base fragment does there still happens. newInstance and the argument constant are untouched, and the launcher's call keeps compiling and behaving the same.

A test should pin down four things. Two finished loads of the same confirmation URL produce exactly one post when the first succeeds. A failed or non-2xx response lets the next load post again. A non-confirmation URL never posts. After recreating the fragment from its saved state, the WebView restores the previous history instead of loading the start URL, and reloading a confirmation page whose key was already registered sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView and, when a loaded page's URL contains an "orderconfirmation" path
  * segment, posts the URL's second-to-last segment with the app and device IDs to a wristband
- * registration endpoint. newInstance stores the start URL in the arguments and lazily builds a
+ * registration endpoint, once per key: a key is posted again only after an earlier attempt for it
+ * failed. Registered keys and the WebView history survive configuration changes and the back
+ * stack, so returning to the page neither restarts from the start URL nor registers the same
+ * wristband twice. newInstance stores the start URL in the arguments and lazily builds a
  * Retrofit client held in static fields shared by every instance; onViewCreated builds it as well
  * if it is still null. The WebViewClient shows the spinner while each page loads, keeps link
  * navigation inside the WebView, and runs the registration check when each page finishes. The back
@@ -28,7 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +52,10 @@
     public static final String FRONTGATE_URL = "frontgate_url";
     public static final String TAG = BetEventbriteFragment.class.getSimpleName();
 
+    /** Saved-state keys for the registered wristband keys and the WebView history. */
+    private static final String STATE_REGISTERED_KEYS = "registered_wristband_keys";
+    private static final String STATE_WEBVIEW = "eventbrite_webview_state";
+
     /**
      * Static, so one client serves every instance; it is created from retrofit the first time
      * either newInstance or onViewCreated finds retrofit null.
@@ -53,6 +63,19 @@
     private static EventbriteApiClientService apiClient;
     private static Retrofit retrofit;
     private ProgressBar progressBar;
+
+    /**
+     * Keys the endpoint accepted, and keys with a request still in flight. Both are only touched
+     * on the main thread, from onPageFinished and from the results delivered there.
+     */
+    private final Set<String> registeredWristbandKeys = new HashSet<>();
+    private final Set<String> pendingWristbandKeys = new HashSet<>();
+
+    /** The live WebView while the view exists; null once the view has been destroyed. */
+    private WebView webView;
+
+    /** History saved when the view was destroyed, waiting to be restored into the next WebView. */
+    private Bundle webViewState;
 
     public static BetEventbriteFragment newInstance(String frontgateUrl){
         BetEventbriteFragment frag = new BetEventbriteFragment();
@@ -106,10 +129,23 @@
             apiClient = retrofit.create(EventbriteApiClientService.class);
         }
 
+        // Brings back the registered keys and the WebView history after a configuration change.
+        // When the view is rebuilt from the back stack the instance still holds both, and
+        // webViewState already has the history saved in onDestroyView.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_REGISTERED_KEYS);
+            if (savedKeys != null) {
+                registeredWristbandKeys.addAll(savedKeys);
+            }
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
+        }
+
         // Kept in a field because the WebViewClient callbacks show and hide it on every page load.
         progressBar = view.findViewById(R.id.progress_spinner);
 
-        WebView webView = view.findViewById(R.id.eventbrite_webview);
+        webView = view.findViewById(R.id.eventbrite_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportMultipleWindows(true);
@@ -159,8 +195,12 @@
                     // have to come right after it.
                     Boolean orderConfirmation = Arrays.asList(splitUrl).contains("orderconfirmation");
 
-                    // Should only run on order confirmation url
-                    if (wristbandKey != null && !wristbandKey.isEmpty() && orderConfirmation) {
+                    // Should only run on order confirmation url, and only for a key that is not
+                    // registered yet and has no request in flight, so reloads, redirects and history
+                    // steps back onto the confirmation page do not post the same wristband again.
+                    if (wristbandKey != null && !wristbandKey.isEmpty() && orderConfirmation
+                            && !registeredWristbandKeys.contains(wristbandKey)
+                            && !pendingWristbandKeys.contains(wristbandKey)) {
                         // Each key is new, so accumulate behaves like put and yields a flat object
                         // with AppID, UDID and WristbandID.
                         JSONObject wristbankIdJson = new JSONObject();
@@ -170,12 +210,18 @@
 
                         Single<Response<String>> responseCall = apiClient.postVendiniId("Wristband.svc/register", wristbankIdJson.toString());
 
+                        // Marked pending only once the request is built, so a failure above leaves
+                        // the key free to be tried on the next load.
+                        pendingWristbandKeys.add(wristbandKey);
+
                         // The request runs on a new thread and the result is delivered on the main
-                        // thread; a network or HTTP failure only prints its stack trace.
+                        // thread, where the key is either recorded as registered or released so the
+                        // next load of the confirmation page tries it again.
                         responseCall
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(stringResponse -> logResponse(stringResponse), Throwable::printStackTrace);
+                                .subscribe(stringResponse -> onRegistrationResponse(wristbandKey, stringResponse),
+                                        throwable -> onRegistrationFailed(wristbandKey, throwable));
                     }
                 } catch (Exception e) {
                     // Splitting, JSON building and request setup failures all end here, and the
@@ -207,7 +253,63 @@
             }
         });
 
-        webView.loadUrl(getArguments().getString(FRONTGATE_URL, "https://www.partner-network.example/apps/fan-fest-registration.html"));
+        // A saved history is restored in place of the start URL; restoreState returns null when the
+        // bundle holds nothing usable, and then the start URL is loaded as before.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getArguments().getString(FRONTGATE_URL, "https://www.partner-network.example/apps/fan-fest-registration.html"));
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view on the back stack, so the history is kept here and handed
+        // to the new WebView in onViewCreated.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REGISTERED_KEYS, new ArrayList<>(registeredWristbandKeys));
+
+        // The live WebView is saved when there is one; a fragment whose view is already gone
+        // passes on the history it kept in onDestroyView.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Releases the key from the in-flight set and records it as registered when the endpoint
+     * answered with a successful status; any other reply leaves it free for the next load of the
+     * confirmation page. The reply is summarised by logResponse either way.
+     */
+    private void onRegistrationResponse(String wristbandKey, Response<String> stringResponse) throws Exception {
+        pendingWristbandKeys.remove(wristbandKey);
+        if (stringResponse != null && stringResponse.isSuccessful()) {
+            registeredWristbandKeys.add(wristbandKey);
+        }
+        logResponse(stringResponse);
+    }
+
+    /**
+     * Releases the key after a network failure so the next load of the confirmation page posts it
+     * again, and prints the stack trace as before.
+     */
+    private void onRegistrationFailed(String wristbandKey, Throwable throwable) {
+        pendingWristbandKeys.remove(wristbandKey);
+        throwable.printStackTrace();
     }
 
     /**
